When the device is online but the first request for short videos fails, the recommend screen stays without videos, shows no error and offers no way to retry. The error view with tap-to-retry only appears if the device is offline at start. A failed request should bring up that same view whenever there are no videos to show, and tapping it should load the first page. The list should also load by itself when the user resumes the visible screen with a network after such a failure. Videos already on screen must stay untouched if a later request fails.

The error view in this fragment is tied to a single condition. In setView, the NetworkUtil.isNetworkAvailable check either lets the first request go out or sets up mBinding.emptyview with a black background, an error image and a click listener. The observer of shortVideoDisplayData does hide that view on success, but the failure lambda passed to parseState is empty. So a request that goes out and then fails changes nothing on screen.

This matters because being connected is a weak promise that a request succeeds. A server error, a timeout or a Wi-Fi network without real internet access probably all pass the availability check and then end in the failure lambda. The user is left with a player that has no items and no hint that something went wrong. The offline user, who has the more obvious problem, is the one who gets a retry.

The view I need already exists, so I want to reuse it instead of designing a second one. I move its setup out of the else branch of setView into a private function, showLoadError, and call it from both the offline branch and the failure lambda. The background, image, hint and tap listener stay as they are, so the offline start looks the same as before. Copying the setup into the observer would also work, but then two copies of the same view setup could drift apart.

The failure lambda must not show the view unconditionally. The same observer handles every result, including later pages, and covering a playing video because a later page failed would be worse than the present silence. The test is therefore videoList.isEmpty(). I prefer this to testing page == 0, because a failed refresh also has page at 0 while there may still be videos to watch. The success path only clears videoList when new data has arrived, so a failed refresh leaves the old entries in place and the error view stays away.

Retrying needs a small correction as well. Today retryLoad sends requestShortVideoDisplayList(pageSize) and leaves page alone. That is fine for an offline start, where page is still 0. Now the view can also appear after a request made with a higher page, for example if the player asks for more while it has no items. The retry then has to set page back to 0, so that the success branch treats its result as a fresh first page. The View parameter of retryLoad is unused, and I drop it because the function now gets a second caller without a view at hand.

That second caller is onResume. A user who sees the error will often leave to switch on Wi-Fi or mobile data and then come back, and making them tap as well is needless. I add a loadFailed flag that showLoadError sets, and onResume calls retryLoad when loadFailed and userVisible are true and a network is available. An empty videoList alone would not do as the condition, because the list is also empty while the very first request is still running, and the first onResume would then send a duplicate.

The flag has to be cleared in two places. retryLoad clears it before sending the request, so a second resume during a running retry sends nothing more, and a new failure sets it again. The success lambda clears it too, because a successful result may come from a request that did not go through retryLoad. Without that, a later resume would reload a list that is already there. The error view itself stays up until a success hides it, so a retry that fails again simply leaves it in place.

Take an online start where the first request for 10 videos fails. Under the present lines videoList has size 0, the failure lambda does nothing, and resuming the screen only calls setOnBackground(false). Under the new lines showLoadError makes the view visible and sets loadFailed to true, and a tap or a resume with a network sends the request again with page at 0. If instead 10 videos are loaded and the request for the next page fails, videoList.isEmpty() is false, so the view stays hidden and loadFailed stays false, just as nothing happens today.

Some limits are deliberate. A successful response without any videos is not a failure, so it still goes through the success lambda and shows no error view. The automatic reload depends on onResume only. NewShortVideoFragment switches this fragment through setVideoHidden, and that call still triggers no reload, so after a tab change the user taps the view. Whether the player ends its own refresh indicator after a failed refresh still has to be checked, and I leave that alone here.

A test should pin down four cases with a fake view model. A failure with an empty list shows the view, and a failure with loaded videos does not. A tap after a failure sends one first-page request, and its success hides the view. A resume after a failure sends one request with a network and none without, and a resume during the first request or after a success sends none.

@@ -44,6 +44,11 @@
     private var page = 0
     private var pageSize = 10
     private val videoList: MutableList<ShortVideoBean> = ArrayList()
+    /**
+     * True while the error view stands in for a list that could not be loaded and no retry is
+     * running; onResume then loads the list again once a network is available.
+     */
+    private var loadFailed = false
 
     lateinit var playerView: AliyunListPlayerView
     /**
@@ -69,6 +74,7 @@
         })
         mViewModel.shortVideoDisplayData.observe(this, Observer { resultState ->
             parseState(resultState, { shortVideoEntry ->
+                loadFailed = false
                 mBinding.emptyview.root.visibility = View.INVISIBLE
                 // Clearing on page 0 keeps videoList positions aligned with the player, which
                 // updatePlayerData resets with setData on that same page.
@@ -78,6 +84,11 @@
                 // from the already enlarged videoList.size.
                 updatePlayerData(shortVideoEntry.list)
             }, {
+                // Videos that are already loaded stay watchable, so a failed refresh or load-more
+                // does not cover them with the error view.
+                if (videoList.isEmpty()) {
+                    showLoadError()
+                }
             })
         })
         // 视频播放资源监听
@@ -99,7 +110,16 @@
         })
     }
 
-    private fun retryLoad(it: View) {
+    /**
+     * Requests the first page again after a failed load, either from a tap on the error view or
+     * from onResume. The error view stays visible until a request succeeds.
+     */
+    private fun retryLoad() {
+        // Cleared before the request so that another onResume does not send a second one; a new
+        // failure sets it again.
+        loadFailed = false
+        // The failed request may have been a load-more, but the retry has to fill an empty list.
+        page = 0
         mViewModel.requestShortVideoDisplayList(pageSize)
     }
 
@@ -209,6 +229,10 @@
         if (!started) started = true
         if (mBinding.playerView != null && started && userVisible) {
             mBinding.playerView.setOnBackground(false)
+        }
+        // Covers the return from the system settings after the user has switched the network on.
+        if (loadFailed && userVisible && NetworkUtil.isNetworkAvailable(context)) {
+            retryLoad()
         }
     }
 
@@ -263,15 +287,24 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             mViewModel.requestShortVideoDisplayList(pageSize)
         } else {
-            val view = mBinding.emptyview.root
-            view.visibility = View.VISIBLE
-            view.setBackgroundColor(resources.getColor(R.color.black))
-            view.findViewById<TextView>(R.id.errorhint).text =
-                NPStringFog.decode("")
-            val img = view.findViewById<ImageView>(R.id.errorImg)
-            img.setImageResource(R.drawable.icon_load_error)
-            view.setOnClickListener { retryLoad(it) }
-        }
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the error view with tap-to-retry, both for an offline start and for a failed request
+     * that leaves no videos to show.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        val view = mBinding.emptyview.root
+        view.visibility = View.VISIBLE
+        view.setBackgroundColor(resources.getColor(R.color.black))
+        view.findViewById<TextView>(R.id.errorhint).text =
+            NPStringFog.decode("")
+        val img = view.findViewById<ImageView>(R.id.errorImg)
+        img.setImageResource(R.drawable.icon_load_error)
+        view.setOnClickListener { retryLoad() }
     }
 
     private class MyOnRefreshListener internal constructor(fragment: ShortVideoRecommendFragment) :
